When the video preview screen is recreated, for example after a rotation or after the system reclaims it in the background, the video probably starts again from the beginning and the viewer loses their place. The player already tracks how far playback has got, but that position is thrown away with the old activity. The screen should come back to roughly where the viewer left off. A video that had already finished should start from the beginning as it does now. This matters most for long videos watched on phones that are often rotated.

The activity builds a `YouTubePlayerTracker` when its fields are set up and registers it on the `YouTubePlayerView` before `initialize`, so the tracker follows the current playback second from the start. Nothing else uses that position except the seek buttons shown in fullscreen. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and the activity has no `onSaveInstanceState` of its own. On recreation a new tracker starts at zero. The video is probably loaded again from its start by the fullscreen listener's ready callback, which only knows the video id.

I want to keep that loading path as it is. The ready listener lives in another class and loads the video from `activity.videoModel.videoId`. It does not take a start offset from the activity, and I am not touching it here. So the activity itself has to move playback forward after loading. The simplest reliable moment is the first time the player reports the `PLAYING` state. By then the video is loaded and a `seekTo` takes effect. Seeking from `onReady` would race with the other ready listener that loads the video, because the order in which the two callbacks run would decide whether the seek sticks.

So the activity gets a `resumeSecond` field and a key constant for the bundle. `onSaveInstanceState` writes the position, and `onCreate` reads it back after the tracker is registered and right before the new listener is. A small inner listener extending the library's `AbstractYouTubePlayerListener` watches for `PLAYING`. When `resumeSecond` is above zero it clears the field first and then calls `seekTo`. Clearing before seeking matters. The seek makes the player buffer and report `PLAYING` again, and without the reset it would seek forever. The new listener is registered after the tracker and still before `initialize`, so the comment about the tracker receiving events from the start stays true.

For an example, say the viewer is at 73.5 seconds and rotates the phone. Today the bundle holds nothing about playback and the video starts again at 0. With the change, `onSaveInstanceState` stores 73.5 under the key. The new `onCreate` restores `resumeSecond` as 73.5, and as soon as playback starts the listener seeks to 73.5 and sets `resumeSecond` back to 0. When the activity opens fresh from the list, `savedInstanceState` is null, `resumeSecond` stays 0, and the listener does nothing, so first launches behave exactly as before.

There are two edge cases. First, the activity can be recreated twice before the restored position is applied, for example by rotating twice quickly while the player is still loading. Then the tracker of the second instance still reads 0, and saving that value would lose the position. So when `resumeSecond` is still above zero, I save it instead of the tracker's second, since a non-zero value means it has not been applied yet. Second, if the tracker's state is `ENDED`, its current second sits at the end of the video. Resuming there would leave the viewer on a finished video, so in that case I save 0 and the video starts over, as it does today.

If the video is only cued and not autoplayed, the seek simply happens when the user presses play. That is acceptable and still better than starting over. The fullscreen seek buttons keep using the same tracker and are unaffected. The share request, menu handling and back animation are untouched.

`onSaveInstanceState` is protected in the activity base classes, so the override stays protected. The new imports are `PlayerConstants`, `YouTubePlayer` and `AbstractYouTubePlayerListener`. They come from the player library the file already imports from, and the new code follows the file's existing comment style.

A test should recreate the activity after playback has passed some point and check that the bundle holds that second. It should check that `resumeSecond` returns to 0 once `PLAYING` arrives, and that an ended video saves 0. It should also check that a fresh launch leaves `resumeSecond` at 0, so the existing test of the share dialog keeps working as it does now.

@@ -35,6 +35,9 @@
 import com.fenredor.androidapp.Utils.FullScreenHelper;
 import com.fenredor.androidapp.Utils.SeekClickListener;
 import com.fenredor.androidapp.Utils.VolleyProvider;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController;
@@ -65,6 +68,14 @@
      * player view.
      */
     public YouTubePlayerTracker playerTracker = new YouTubePlayerTracker();
+    /**
+     * Bundle key of the playback second kept across recreation of the activity.
+     */
+    public static final String STATE_PLAYBACK_SECOND = "playbackSecond";
+    /**
+     * Second to seek to when playback first starts; 0 means nothing is pending.
+     */
+    public float resumeSecond = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,11 @@
         // The tracker is added before initialize, so it receives player events from the start of
         // playback.
         youTubePlayerView.addYouTubePlayerListener(playerTracker);
+        // Restores how far the video had played before the activity was recreated.
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
+        youTubePlayerView.addYouTubePlayerListener(new ResumePositionListener());
         youTubePlayerView.initialize(new VideoPreviewFullscreenListener(this));
     }
 
@@ -153,6 +169,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float second;
+        if (resumeSecond > 0f) {
+            // A restored position that was not applied yet; the tracker still reads 0 then.
+            second = resumeSecond;
+        } else if (playerTracker.getState() == PlayerConstants.PlayerState.ENDED) {
+            // A finished video starts again from the beginning.
+            second = 0f;
+        } else {
+            second = playerTracker.getCurrentSecond();
+        }
+        outState.putFloat(STATE_PLAYBACK_SECOND, second);
+    }
+
+    /**
+     * Seeks once to the restored position, when the video first starts playing.
+     */
+    private class ResumePositionListener extends AbstractYouTubePlayerListener {
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            if (state == PlayerConstants.PlayerState.PLAYING && resumeSecond > 0f) {
+                // Cleared before seeking, since the seek reports PLAYING again.
+                float second = resumeSecond;
+                resumeSecond = 0f;
+                youTubePlayer.seekTo(second);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_file_share, menu);
         return true;
